The settings tests cover confirming the log-out prompt and tapping log-out while logged out. Nothing checks what happens when a logged-in user backs out of the prompt. A regression that logs out, clears the token or leaves settings before confirmation would go unnoticed.

Today the test class walks two paths through the log-out row. In the first, a logged-in seed user taps it, `ShadowDialog.getLatestDialog()` returns the confirmation prompt, and the test clicks `R.id.tv_message_confirm`. In the second, a logged-out user taps it and `getNextStartedActivity()` is `LoginActivity`. The prompt is never dismissed without confirming, so nothing shows that the confirmation is actually the gate. If the activity cleared the session before showing the dialog, or finished itself as soon as the row was tapped, both existing tests would still pass.

I want a third case. Log the seed user in, build `SettingActivity` without an intent (as the logged-out test already does), tap `R.id.sb_log_out`, then cancel the prompt. I call `Dialog.cancel()` rather than looking up a cancel button, for two reasons. `cancel()` is what a back press does, and it works whether or not the dialog is marked cancelable. It also doesn't depend on a view id this file has never used. After cancelling I idle the main looper, the same way `tap` does, so any posted work runs before the assertions.

The new test should check five things. The prompt was showing after the tap and is gone after cancelling. `LoginHelper.isLogin()` is still true. `LoginHelper.getToken()` is the same token captured before the tap. The screen is not finishing. No activity was started, so `getNextStartedActivity()` is null. That last check rules out a quiet jump to `LoginActivity`, which is what a logged-out user gets. For example, with the seed user logged in, the current code path after a cancel should leave `isLogin()` true and the token unchanged. A broken flow that logs out on tap would flip `isLogin()` to false, and this test would then fail.

This needs `assertTrue` and `assertNull` added to the static imports next to the existing JUnit ones. Nothing else in the file changes. `setUp` already clears preferences, server data and recorded dialogs, so the new case starts from a clean state. Since it never confirms, no server call is needed.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,4 +114,23 @@
         tap(setting, R.id.sb_log_out);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheUserLoggedIn() {
+        TestSupport.loginSeedUser();
+        String token = LoginHelper.getToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.sb_log_out);
+        // A logged-in user gets the confirmation prompt; backing out of it must change nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(token, LoginHelper.getToken());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
